The rule that turns a density value into stone, water or air at a given height is written out twice: once in the chunk noise fill and once in the single-column query. If one copy changes and the other does not, the reported column quietly stops matching the generated terrain. The rule should be defined once and shared by both.

Today the interpolation loop in populateNoiseSync picks a block state with an if/else on `blockY < seaLevel`. Each branch holds a ternary on `density > 0.0D` that yields field_10340 or else field_10382 or field_10124. Further down, method_26261 repeats the same decision on `y < seaLevel` and `d > 0.0`. That copy sits behind a leading bedrock branch, and it is written as two more branches of its else-if chain. The two copies agree now, but nothing ties them together. The column query is meant to describe the same terrain the fill produces, so the water/air split and the strict "greater than zero" test belong in one place.

I want a small private method that takes a y and a density and returns the state. The current nesting tests height first and density second. Testing density first is simpler: a positive density is stone whatever the height, and only the empty case needs the sea-level comparison. This gives the same result for every input. I could instead pull both callers into one shared column-building loop. The callers differ too much for that: one interpolates a grid and writes into the chunk, the other fills an array and puts bedrock first. Sharing only the block choice is the part that really repeats.

The bedrock branch in method_26261 stays first and untouched, so the lowest five rows still draw from the random exactly as before. The bounds check before the block choice in the fill loop, with its `density += zStep; continue;`, also stays where it is. The comment that a density of exactly 0 counts as empty is true of the new method, so it moves onto that method instead of being lost. The helper reads the seaLevel field, so it is an instance method.

Some example inputs: density 0.0 at y 40 with seaLevel 64 gives field_10382 before and after, since 0.0 is not > 0 and 40 < 64. Density −1.0 at y 64 gives field_10124 in both versions, because 64 is not below 64. Density 0.3 at y 70 gives field_10340 either way. A test should generate a chunk and a column for a fixed seed, and check that they are identical block for block to what they were before.

@@ -531,14 +531,7 @@
                                 int blockY = sy * 8 + py;
                                 // Only write inside the chunk's vertical bounds
                                 if (blockY < minY || blockY >= maxY) { density += zStep; continue; }
-                                class_2680 blockState;
-                                // The test is strictly greater than 0, so a density of exactly 0
-                                // is treated as empty.
-                                if (blockY < seaLevel) {
-                                    blockState = density > 0.0D ? class_2246.field_10340.method_9564() : class_2246.field_10382.method_9564();
-                                } else {
-                                    blockState = density > 0.0D ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564();
-                                }
+                                class_2680 blockState = getTerrainState(blockY, density);
                                 // Offsets from the chunk's block start: sx * 4 + px spans 0..15
                                 // across the 4 cells of 4 blocks.
                                 int posX = chunk.method_12004().method_8326() + sx * chunkStep + px;
@@ -655,13 +648,22 @@
             // Bedrock-ish near the very bottom
             if (y < minY + 5 && random.method_43058() < 0.9D) {
                 column[y - minY] = class_2246.field_9987.method_9564();
-            } else if (y < seaLevel) {
-                column[y - minY] = d > 0.0 ? class_2246.field_10340.method_9564() : class_2246.field_10382.method_9564();
             } else {
-                column[y - minY] = d > 0.0 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564();
+                column[y - minY] = getTerrainState(y, d);
             }
         }
         return new class_4966(minY, column);
+    }
+
+    /**
+     * field_10340 where density is strictly greater than 0, so a density of exactly 0 is treated
+     * as empty; otherwise field_10382 below seaLevel and field_10124 at or above it.
+     */
+    private class_2680 getTerrainState(int y, double density) {
+        if (density > 0.0D) {
+            return class_2246.field_10340.method_9564();
+        }
+        return y < seaLevel ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
 
     // Approximate density for a world coordinate from a single coarse noise column
